When a scripted server run throws, the test shows only the exception and the lines it already printed are lost in the capture buffer. When configure is given a setting that is missing from the config file, it silently changes nothing, so the next assertion fails far from the real cause. Both failures should say what went wrong.

The run helper points System.out at a ByteArrayOutputStream and then calls Server.main directly. If Server.main throws, the exception leaves run before the buffer is ever read, so the lines the plugin printed up to that point are discarded. The failure report then holds a stack trace but neither the script nor how far it got. Because the streams are not restored, those lines are not on the console either. The configure helper has a quieter gap: String.replace returns the text unchanged when `from` does not occur. A typo, or a key spelled differently in the bundled default, leaves the file as it was. When the config file is missing, Files.readAllBytes throws a bare NoSuchFileException.

In run I catch the exception around Server.main and throw an AssertionError that carries the input script as a list of lines, the captured output split the same way run splits it, and the original exception as cause. I keep the streams unrestored because the comment above states that choice and the other tests are built around it. In configure I check up front that the file exists, with a message saying an earlier run must write it. I read the text once and assert that it contains `from`. The failure message includes the whole file so the actual spelling is right there. Then I write the replaced text. A JUnit assertion fits the style of the file better than a custom exception.

For example, suppose joinMessages calls configure("SendMessage: true", "SendMessage: false") and the file spells the key differently. Today the second run still prints the welcome and ping lines, and assertEquals reports a four-line list against a two-line list. That looks like the plugin ignoring its config. With the check, the test stops inside configure and the message shows the config text. If Server.main throws after one join line, the AssertionError now lists the input lines and the enable and join lines it already printed.

Passing runs and correct configure calls behave as before, so no current expectation changes. For an empty script, input.split gives a single empty entry, which the message simply shows.

@@ -38,7 +38,13 @@
 		// afterwards.
 		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(new String[0]);
+		try {
+			Server.main(new String[0]);
+		} catch (Exception e) {
+			// The captured lines show how far the script got before the server failed.
+			throw new AssertionError("Server.main failed on input " + Arrays.asList(input.split("\n")) + " after printing "
+					+ Arrays.asList(out.toString("UTF-8").split("\n")), e);
+		}
 		// split drops the trailing empty string, so run("") yields exactly the enable and disable
 		// lines.
 		return Arrays.asList(out.toString("UTF-8").split("\n"));
@@ -47,7 +53,11 @@
 	private void configure(String from, String to) throws Exception {
 		// Needs the file an earlier run wrote, and only the next run sees the edit, because the
 		// plugin reads its config as it is constructed.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		assertTrue("No config at " + config.getPath() + "; configure needs an earlier run to write it", config.exists());
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		// replace would silently leave the file unchanged, so a missing setting fails here instead of in a later run.
+		assertTrue("Config at " + config.getPath() + " has no \"" + from + "\" to replace:\n" + text, text.contains(from));
+		Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	@Test
